The recharge record list gets confused when pull gestures overlap. A refresh started while a load-more is still out can have the older page's rows appended to the freshly rebuilt list, and pageNum then points at the wrong page. Two quick load-more pulls can request two pages at once and append them in whatever order they arrive. A response that cannot be parsed leaves the spinner running and the page counter raised. Overlapping pulls should produce one consistent list: the newest refresh wins, pages arrive in order, and failures always stop the indicators.

Today each gesture starts a worker thread that sleeps 500 ms and then sends message 1 (refresh) or message 2 (load more) to mHandler. Message 1 sets pageNum to 1 and calls GetInfo with isLoadMore false. Message 2 increments pageNum and calls GetInfo with isLoadMore true. GetInfo posts the request, and its callback rebuilds or appends to list. Nothing records which request is the current one. Nothing stops a second request from going out while the first is still unanswered. Every callback acts on the shared fields as if it were the only one.

That causes a concrete mix-up. Say pages 1 and 2 are loaded, so pageNum is 2, and endNum is 5. The user pulls load-more: message 2 raises pageNum to 3 and requests page 3. Before that answer comes back, the user pulls to refresh: message 1 sets pageNum to 1 and requests page 1. If page 1 answers first, list is replaced with its 8 rows and the adapter is rebuilt. When page 3 arrives, its callback still carries isLoadMore true and appends its 8 rows to the new list. The screen now shows rows from page 1 followed by rows from page 3. pageNum is 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 instead came back empty, its rollback would take pageNum from 1 to 0 and clamp it back to 1, which only works by luck.

Two load-more pulls in quick succession go wrong in a similar way. The sleeping threads cannot be cancelled, so both messages arrive. pageNum goes to 3 and then 4, and both requests are sent. Whichever answer lands first is appended first. If either fails, its rollback subtracts from a counter the other request has already moved.

The first step is to replace the sleeping threads with mHandler.sendEmptyMessageDelayed using the same half-second delay, held in a constant. A thread in Thread.sleep cannot be taken back. A queued message can be removed with removeMessages and detected with hasMessages. A repeated refresh pull therefore replaces the refresh still waiting instead of adding a second one. A load-more pull is dropped while a refresh is waiting, because that refresh will rebuild the list anyway. A refresh that fires also removes any load-more message still queued. The delay stays 500 ms, and the message still runs on the handler's thread, so the timing and threading of the request do not change.

Removing queued messages does not help once a request has been sent. For that case each GetInfo call takes a number from a counter, requestSeq, and captures it in the callback. When the answer arrives and its number is no longer the newest, a later request has been sent since, and the answer is dropped before it touches pageNum, list, the adapter or any view. In the example above, page 3 got a number one lower than the refresh's. Page 3's rows are now discarded whichever answer arrives first, and pageNum stays at 1 from the refresh, which matches the list on screen.

Sequence numbers alone are not enough. A load-more sent while a refresh is out would become the newest request, and the refresh's own answer would then be dropped. So a load-more must not start while any request is outstanding. A loading flag is set in GetInfo and cleared when the newest request's answer arrives. Message 2 returns early while it is set, without touching pageNum. A refresh does not look at the flag. It always goes ahead and overtakes whatever is out. That asymmetry is deliberate: a refresh discards the old state entirely, while a load-more extends it and needs it to be settled first.

I considered cancelling the in-flight HTTP call instead of ignoring its answer. Xutil.request is only used here as a fire-and-callback helper. Nothing in this class holds a handle to cancel, and depending on one would mean reaching into the networking layer. Ignoring the answer keeps every change inside this activity and covers every path a late answer can take.

A dropped answer does not call onLoad. That is safe only because the request that overtook it will call onLoad when it answers, and onLoad stops both the refresh and the load-more indicators. The same reasoning covers an ignored load-more pull: its indicator keeps spinning until the outstanding request answers. It then stops along with everything else, and load-more is enabled or disabled from the newest endNum.

The parse-error path is the other place where paging goes out of step. The catch block only prints the stack trace. It never calls onLoad, so the indicator keeps spinning, and for a load-more it keeps the pageNum that message 2 raised. The next load-more then skips a page. Only new JSONObject(result) can throw JSONException here; the opt methods that follow do not. So when the exception fires, no rows have been appended and pageNum has not yet been rolled back. The catch can safely stop the indicators and roll back the page for a load-more. List and adapter keep their previous contents, as the comment there already says.

The rollback currently appears twice with identical lines, once for code 0 and once for an empty load-more page. It is about to be needed a third time. I will pull it into a small private method that decrements pageNum and clamps it at 1, and call it from all three places. Behaviour on the code 0 and empty-page paths stays the same: a failed request for page 3 still leaves pageNum at 2.

The loading flag is cleared right after the staleness check, before the code is examined. A response with a code other than 0 or 1, which the callback otherwise ignores, therefore still frees load-more for the next pull. It does not leave the list stuck. The initial load in onCreate goes through GetInfo like any other request. It gets the first number and sets loading, so a load-more pull before the first answer is ignored. Load-more is disabled at that point anyway. GetInfo's page parameter becomes final so the callback can log which stale page it dropped. The method is private, so nothing outside this class is affected, and the other screen that opens this activity through an intent sees no difference.

The class comment describes the sleeping worker threads and a callback that acts unconditionally, so it has to change to describe delayed messages, the overtaking refresh and the refused load-more. The mHandler comment gains the same two rules. The onRefresh and onLoadMore comments now explain why a delayed message is used.

A test should pin down three orderings. First, a refresh sent while a load-more is out, with the refresh answering first: the list holds only page 1 and pageNum is 1 after the late page arrives. The same holds when the late page arrives first. Second, two load-more pulls with page 2 still out: only one request for page 3 is ever sent, and only after page 2 has answered. Third, a load-more answered with text that is not JSON: the indicators stop and the next pull asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge records in pages of eight rows, with pull-to-refresh and
- * pull-to-load-more. Both gestures sleep half a second on a worker thread and then post a message
- * to mHandler. mHandler runs on the thread that built the activity: it resets or advances pageNum
- * and calls GetInfo. GetInfo posts the page request. Its callback either rebuilds list and the
- * adapter (refresh) or appends to list and notifies the existing adapter (load more). Each
+ * pull-to-load-more. Both gestures post a message to mHandler after half a second; a repeated
+ * pull replaces the message still waiting. mHandler runs on the thread that built the activity:
+ * it resets or advances pageNum and calls GetInfo. GetInfo numbers and posts the page request. A
+ * refresh overtakes any request still in flight, whose answer is then dropped, and a load-more
+ * pull is ignored while a request is out. The callback of the newest request either rebuilds list
+ * and the adapter (refresh) or appends to list and notifies the existing adapter (load more). Each
  * response's total page count decides whether load-more stays enabled, and an empty first page
  * swaps the list for a no-records text.
  */
@@ -64,9 +66,28 @@
     private ChongzhiApadter apadter;
 
     /**
+     * Delay between a pull gesture and its request, so the indicator is seen before the answer.
+     */
+    private static final long PULL_DELAY_MS = 500;
+
+    /**
+     * Number given to the newest request. A response carrying an older number was overtaken by a
+     * later refresh and is dropped without touching pageNum, list, the adapter or the views.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending the newest request until its response arrives; a load-more is refused
+     * meanwhile, so two pulls cannot both raise pageNum or append to a list that a refresh is
+     * about to replace.
+     */
+    private boolean loading;
+
+    /**
      * Message 1 is a refresh that restarts from page 1 and rebuilds the list; message 2 asks for
      * the next page and appends, e.g. with pages 1 and 2 loaded pageNum is 2 and message 2
-     * requests page 3.
+     * requests page 3. Message 1 also removes a message 2 still waiting, and message 2 is ignored
+     * while a request is out.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,10 +95,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A refresh wins over a load-more still waiting; one already sent is
+                    // overtaken through requestSeq.
+                    removeMessages(2);
                     pageNum = 1;
                     GetInfo(pageNum, false);
                     break;
                 case 2:
+                    if (loading) {
+                        // Raising pageNum now would skip a page or append to a list a pending
+                        // refresh replaces; the answer still out stops the indicator.
+                        CCLog.i("load more ignored, page " + pageNum + " still loading");
+                        break;
+                    }
                     pageNum++;
                     GetInfo(pageNum, true);
                     break;
@@ -121,38 +151,36 @@
         listview.stopLoadMore();
     }
 
+    /**
+     * Takes back the page raised for a load-more that brought no rows, never going below 1, so
+     * the next load-more asks for the same page again.
+     */
+    private void rollBackPage() {
+        pageNum--;
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The delay runs off the main thread; the request and all view changes happen later in
-        // mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    mHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The delay is a delayed message rather than a sleeping thread, so a second pull replaces
+        // the first instead of sending a second request; the request and all view changes happen
+        // later in mHandler.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, PULL_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
         // Same delayed path as onRefresh, but message 2 makes mHandler advance the page and
-        // append.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    mHandler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // append. A waiting refresh makes the pull pointless, since its answer rebuilds the list
+        // and stops this indicator too.
+        if (mHandler.hasMessages(1)) {
+            return;
+        }
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, PULL_DELAY_MS);
     }
 
     @Override
@@ -165,7 +193,10 @@
      * page is the page number to request. isLoadMore chooses between appending to the list and
      * rebuilding it.
      */
-    private void GetInfo(int page, final boolean isLoadMore) {
+    private void GetInfo(final int page, final boolean isLoadMore) {
+        // Numbering the request lets its answer tell whether a later refresh has overtaken it.
+        final int seq = ++requestSeq;
+        loading = true;
         // Only page changes between calls; rows is fixed at 8 and the other two fields are sent as
         // fixed values.
         RequestParams params = new RequestParams(URLs.WX_HOST + "member/user/investLog.html");
@@ -177,6 +208,13 @@
             @Override
             public void finish(int code, String msg, String result) {
                 CCLog.i(code + ":" + msg + ":" + result);
+                if (seq != requestSeq) {
+                    // A later refresh was sent after this request; its answer updates the views,
+                    // so this one must not touch pageNum or list.
+                    CCLog.i("stale response for page " + page + " dropped");
+                    return;
+                }
+                loading = false;
                 // Code 0 is a failure: indicators stop and the server message is shown; for a
                 // load-more the page raised in mHandler is taken back, never below 1, e.g. a
                 // failed request for page 3 leaves pageNum at 2.
@@ -184,10 +222,7 @@
                     onLoad();
                     ToastUtil.show(msg);
                     if (isLoadMore) {
-                        pageNum--;
-                        if (pageNum < 1) {
-                            pageNum = 1;
-                        }
+                        rollBackPage();
                     }
                 } else if (code == 1) {
                     try {
@@ -200,10 +235,7 @@
                         if (array.length() == 0 && isLoadMore) {
                             // A load-more that returns no rows goes back to the last page that had
                             // data.
-                            pageNum--;
-                            if (pageNum < 1) {
-                                pageNum = 1;
-                            }
+                            rollBackPage();
                         }
                         CCLog.i("【obj】" + obj.toString());
                         endNum = obj.optJSONObject("page").optInt("pages");
@@ -255,9 +287,13 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error is only printed; list and adapter keep their previous
-                        // contents.
+                        // A parse error keeps list and adapter as they were; the indicators stop
+                        // and a load-more takes back its page so the next pull asks for it again.
                         e.printStackTrace();
+                        onLoad();
+                        if (isLoadMore) {
+                            rollBackPage();
+                        }
                     }
                 }
             }
